Bottom padding in the filter content list should follow the rows the user actually sees. Today the last two items always get it, whatever the number of columns. That only fits a two-column grid with an even number of items. With an odd count, one cell of the row above gets stray space, and with three columns part of the last row goes without. Every item in the final row of a vertical list or grid, and no other item, should get the bottom padding. Layouts that are not vertical lists or grids should keep today's spacing.

The bind code decides the bottom padding of `itemLlContent` with `itemCount - adapterPosition <3`. That condition is true for exactly the last two positions, and those two items get `padding` at the bottom while every other item gets 0. The left and top values are always `padding` and the right value is always 0, so the bottom value is the only one that depends on position.

The number 3 quietly encodes a layout of two columns whose last row is full. Nothing in the condition looks at how the items are really arranged, so it is correct only when that assumption happens to hold. The adapter doesn't choose its arrangement, because the layout manager belongs to the `RecyclerView`. The activity that creates this adapter starts it with an empty list, so the number of items probably varies with the data, and an odd count is an ordinary case.

Take five items in two columns. Position 3 gives 5 - 3 = 2, so it gets bottom padding, although it sits in the second row and position 4 is alone in the third. Position 2, its neighbour in the same row, gives 3 and gets none. The second row therefore probably becomes taller than it should be, with uneven cells. Under the new rule, position 3 has row index 1 and the last item has row index 2, so position 3 gets 0 and only position 4 gets `padding`.

Now take six items in three columns. Position 3 gives 6 - 3 = 3 under the present condition and gets no bottom padding, while positions 4 and 5 beside it do. With the new rule, positions 3, 4 and 5 all share row index 1 with the last item, so all three get `padding`. Four items in two columns come out the same as before: positions 2 and 3 are padded, and positions 0 and 1 are not.

The obvious smaller fix is to keep two columns as a constant and compare `position / 2` for the item and the last item. That cures the odd count but leaves the same hidden assumption in place for any other column count. Passing a column count to the constructor would make the caller state something the layout manager already knows, and the two could drift apart. I prefer to ask the layout manager, so I keep a reference to the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both overrides call super, so whatever the base adapter does there still happens.

For a `GridLayoutManager` I compare `getSpanGroupIndex` of the item with that of the last item, instead of dividing by `spanCount`. The default lookup gives the same result as the division, but a custom `spanSizeLookup` with wide cells is handled as well. The lookup walks over the earlier positions, which costs a little on each bind. That is acceptable for a list of filter names, which is probably short. In a plain vertical `LinearLayoutManager` each item is its own row, so only the last position qualifies, and the one before it loses the bottom padding it gets now.

Some cases have no vertical row that I can determine this way: no attached view, a layout manager of another type, or a horizontal orientation. For those I keep the present comparison, so their spacing doesn't change. The layout manager is read at bind time and not stored on attachment, so one that is set after the adapter is still picked up. On detachment I clear the reference only if it points to the view being detached, so that a late detachment from an old view cannot drop a newer one.

Whether an item is in the last row depends on the item count, so a row that stops being the last one must be bound again to lose its padding. `setSelectedItem` calls `notifyDataSetChanged`, which covers this whenever the selection is set after new data arrives. Code that reports only an inserted range could leave an old final row padded, but the present condition has the same limitation, so I leave the notification alone. The selection check on `tvContent` is also untouched. The comments that describe the padding have to change, because they speak of the last two positions.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager`, lay it out, and read the bottom padding of `itemLlContent` for each position. Five items in two columns and six items in three columns pin down the two errors, and four items in two columns guard the case that already works. A grid with one full-width cell would cover the span lookup. A vertical linear list should pad only its last item, and a horizontal one should still pad its last two.

@@ -1,13 +1,17 @@
 /*
  * Shows specification names as selectable filter entries, one row per SpecificationBean. The base
  * adapter inflates each row through getItemView and binds it in onBindViewHolder. That method
- * marks the text selected when the name equals selectedItem and sets the row padding by position.
+ * marks the text selected when the name equals selectedItem and sets the row padding. isInLastRow
+ * decides from the layout manager which items also get padding at the bottom.
  * setSelectedItem stores a new selection and rebinds all rows.
  */
 package com.ralrora.stmbuy.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,10 +34,13 @@
     private var selectedItem: String = ""
 
     /**
-     * 10dp in pixels. It is used for left and top padding, and for bottom padding on the final
-     * rows. Right padding is always 0.
+     * 10dp in pixels. It is used for left and top padding, and for bottom padding on the items
+     * that isInLastRow accepts. Right padding is always 0.
      */
     private var padding = 0
+
+    /** The view that shows this adapter, or null while the adapter is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         padding = SystemUtil.dip2px(context,10f)
@@ -44,6 +51,37 @@
         val binding = DataBindingUtil.inflate<ViewFilterContentItemBinding>(mLayoutInflater,
                 R.layout.view_filter_content_item, parent, false)
         return ViewHolder(binding.root,binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Tells whether the item at [position] is in the final row of a vertical list or grid. For any
+     * other layout the last two items count as the final row.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val manager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        if(manager==null || manager.orientation != LinearLayoutManager.VERTICAL){
+            return itemCount - position < 3
+        }
+        if(manager is GridLayoutManager){
+            // The lookup also covers cells that span several columns.
+            val lookup = manager.spanSizeLookup
+            val columns = manager.spanCount
+            return lookup.getSpanGroupIndex(position, columns) ==
+                    lookup.getSpanGroupIndex(itemCount - 1, columns)
+        }
+        return position == itemCount - 1
     }
 
     fun setSelectedItem(selectedItem :String){
@@ -62,14 +100,10 @@
                 tvContent.text = string
                 tvContent.isSelected = string==selectedItem
 
-                // itemCount - adapterPosition < 3 holds only for the last two positions. With 5
-                // items, positions 3 and 4 give 2 and 1 and get bottom padding. Position 2 gives 3
-                // and does not.
-                if(itemCount - adapterPosition <3){
-                    binding.itemLlContent.setPadding(padding,padding,0,padding)
-                }else{
-                    binding.itemLlContent.setPadding(padding,padding,0,0)
-                }
+                // With 5 items in 2 columns only position 4 is in the last row and gets bottom
+                // padding. With 6 items in 3 columns positions 3, 4 and 5 get it.
+                val bottomPadding = if(isInLastRow(adapterPosition)) padding else 0
+                binding.itemLlContent.setPadding(padding,padding,0,bottomPadding)
             }
         }
     }
